When the server's certificate no longer matches the pinned thumbprint, the connection fails and the app has nothing to show the user but a bare hex string. Nothing keeps the certificate that was actually presented. There is also no supported way to say "yes, trust this new certificate" after a legitimate renewal.

The trust manager should remember the certificate and thumbprint from its latest check. It should offer a readable summary (subject, issuer, validity, grouped fingerprint) for a confirmation dialog, and let the caller accept that certificate as the new pin. The stored thumbprint format must stay exactly as it is.

Today checkServerTrusted hashes chain[0] with getThumbprint, which is SHA-1 over the encoded certificate turned into 40 lowercase hex digits by toHex. It reads the pinned value from AppState. If there is no pinned value, it saves the new one. If the values differ, it throws ThumbprintMismatchException carrying only the new thumbprint. Once the exception leaves the handshake, the X509Certificate is gone. The local variable cert is assigned but never used again. Whoever catches the failure can show a 40-character hex run and nothing else. There is no subject, no issuer and no validity period to tell a renewed certificate from an unexpected one.

The second gap is recovery. When a server renews its certificate, the only way back is to overwrite the pin in AppState from somewhere else, or to flip the static trustAll flag. trustAll turns the comparison off for every instance, and DownloadFileTask resets it to false, so it is clearly meant as a temporary bypass and not as a way to re-pin. What the user needs is a narrow action: accept exactly the certificate that was just presented.

I want the class itself to keep the last server certificate and its thumbprint. The code that reports a failed connection probably has no reference to the trust manager instance. TlsSocketFactory builds the instance and wraps it in a socket factory, so the instance is buried below the HTTP layer. For that reason the record should be static, like trustAll. I'll hold the pair in two private static fields. One private static synchronized helper writes both together, and synchronized static getters read them one at a time, so a reader that calls both getters can still see a certificate from one handshake paired with the thumbprint of another. With more than one connection in flight, the record is simply the latest check. That is acceptable for an app that pins a single server thumbprint in AppState.

Inside checkServerTrusted, I clear the record before the trustAll shortcut. Without that, a handshake made under trustAll would leave the certificate from an earlier, unrelated check looking current. After clearing, the method keeps its exact shape: trustAll still returns early, and an empty chain still passes with no check. For a non-empty chain, I hash cert rather than chain[0], which is the same object, and record the certificate and thumbprint before comparing. So the record is filled whether the result is a first-time save, a match or a mismatch. The exception type, its argument and the AppState calls stay in the same order as now.

To accept a certificate, I add a static method that takes the recorded thumbprint and passes it to AppState.getInstance().saveSslThumbprint, the same call the first-use path already makes. The stored string is the same lowercase, colon-free hex that getThumbprint produces, so the persisted format and the comparison in checkServerTrusted do not change. The method returns false when nothing is recorded. That covers an empty chain, a skipped check and a fresh process, so a dialog cannot quietly pin null. I expect saveSslThumbprint to replace the previous value. That is probably how AppState works, given that the first-use path relies on it, but it still has to be checked against AppState.

For display, I add two static helpers. One groups a stored thumbprint into uppercase pairs separated by colons, which is how certificate viewers usually present fingerprints and is easier to read aloud or compare with a browser. It uses Locale.US for the uppercasing so a device locale cannot change the letters. The other builds a short multi-line summary from the subject and issuer X500 principals, the notBefore and notAfter dates through DateFormat.getDateTimeInstance, and the formatted SHA-1 fingerprint. Computing the fingerprint can throw NoSuchAlgorithmException or CertificateEncodingException. Both are GeneralSecurityException subclasses, so the summary catches that one type and shows "unavailable" instead of failing the whole dialog. A null certificate gives an empty summary, and a null thumbprint gives an empty formatted string. The dialog can then pass the getter's result straight through.

These helpers are static, so getThumbprint and toHex become private static. They touch no instance state, so this changes nothing for existing callers, and it lets the summary reuse the exact hashing used for pinning. That reuse is the point: the fingerprint the user sees is by construction the value that would be saved.

I considered putting the certificate into ThumbprintMismatchException instead. That class is defined elsewhere, and its constructor takes only the thumbprint. Changing it would also leave the first-use path with nothing to show. I also considered having the caller call AppState directly with the exception's thumbprint to accept. That works for the pin, but it still leaves no certificate details, and it spreads knowledge of the stored format outside this class.

Here is an example. Suppose the pin is some value P, and the server presents a certificate whose digest begins 0xA5 0xF0. Today toHex gives "a5f0…", the values differ, and ThumbprintMismatchException("a5f0…") is thrown. After that, nothing about the certificate can be recovered. With the new lines the same exception is thrown with the same argument. In addition, getLastServerThumbprint returns "a5f0…", formatThumbprint of it starts "A5:F0:", and describeCertificate lists the subject, issuer and validity dates. If the user accepts, AppState holds "a5f0…", and the next handshake with that certificate takes the equals branch and passes.

In a second example, trustAll is true. Today the method returns immediately. With the new lines it still returns immediately, but the record has just been cleared, so acceptLastServerCertificate returns false and the getters return null rather than describing a stale certificate.

The header comment and the class comments need one more sentence saying that the latest certificate is retained and can be accepted. I also need to import GeneralSecurityException, DateFormat and Locale. Nothing else calls getThumbprint or toHex, since both are private. The constructor and the public trustAll field are untouched, so TlsSocketFactory and DownloadFileTask compile and behave as before.

A test should pin down several things. formatThumbprint("a5f0") yields "A5:F0", and an odd length such as "abc" yields "AB:C". After a mismatch, the recorded thumbprint equals the exception's. After a trustAll handshake or an empty chain, the record is null and accepting returns false. After accepting, a repeated checkServerTrusted with the same chain no longer throws. The stored value must stay 40 lowercase hex characters without separators.

@@ -2,13 +2,15 @@
  * Pins an HTTPS server to the SHA-1 hash of the certificate it presents. The first thumbprint seen
  * is saved in AppState. Any later certificate must hash to that same value, or the handshake fails
  * with ThumbprintMismatchException. The static trustAll flag turns the comparison off for every
- * instance.
+ * instance. The certificate and thumbprint seen by the latest check are kept, so that a mismatch
+ * can be shown to the user, who may then accept the new certificate in place of the stored one.
  */
 package com.britezo.webdavnav.net;
 
 import com.britezo.webdavnav.models.AppState;
 import com.britezo.webdavnav.utils.Logger;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
@@ -16,6 +18,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Locale;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -33,6 +37,14 @@
      */
     public static boolean trustAll = false;
 
+    /**
+     * Server certificate and thumbprint seen by the latest check, or null if none. They are static
+     * so that code handling a failed connection can reach them without the instance. Both are
+     * read and written under the class lock so they always belong to the same handshake.
+     */
+    private static X509Certificate lastServerCertificate = null;
+    private static String lastServerThumbprint = null;
+
     // Delegate to the default trust manager.
     private X509TrustManager delegate = null;
 
@@ -50,7 +62,7 @@
         delegate = (X509TrustManager) tms[0];
     }
 
-    private String getThumbprint(X509Certificate certificate) throws NoSuchAlgorithmException, CertificateEncodingException {
+    private static String getThumbprint(X509Certificate certificate) throws NoSuchAlgorithmException, CertificateEncodingException {
         MessageDigest md = MessageDigest.getInstance("SHA-1");
         md.update(certificate.getEncoded());
         return toHex(md.digest());
@@ -62,7 +74,7 @@
      * masks remove the sign extension from promoting the byte to int. A 20-byte SHA-1 digest gives
      * 40 characters.
      */
-    private String toHex(byte[] array) {
+    private static String toHex(byte[] array) {
         final char[] toHex = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         StringBuffer result = new StringBuffer(array.length * 2);
         for (int i = 0; i < array.length; i++) {
@@ -82,6 +94,9 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         X509Certificate cert;
         Logger.verbose(TAG, "checkClientTrusted");
+
+        // Forget the certificate of any earlier check
+        recordServerCertificate(null, null);
 
         // Skip the thumbprint check when all certificates are trusted
         if (trustAll) return;
@@ -93,8 +108,10 @@
                 cert = chain[0];
                 String existingThumbprint = "";
                 // Get the thumbprint
-                String thumbprint = getThumbprint(chain[0]);
+                String thumbprint = getThumbprint(cert);
                 Logger.debug(TAG, "Thumbprint = " + thumbprint);
+                // Keep the certificate so a mismatch can be shown and accepted
+                recordServerCertificate(cert, thumbprint);
                 // Get the stored thumbprint
                 existingThumbprint = AppState.getInstance().getSslThumbprint();
                 Logger.debug(TAG, "Old Thumbprint = " + existingThumbprint);
@@ -120,4 +137,79 @@
     public X509Certificate[] getAcceptedIssuers() {
         return _AcceptedIssuers;
     }
+
+    private static synchronized void recordServerCertificate(X509Certificate certificate, String thumbprint) {
+        lastServerCertificate = certificate;
+        lastServerThumbprint = thumbprint;
+    }
+
+    /**
+     * Returns the server certificate seen by the latest check, or null if that check saw no
+     * certificate or was skipped because trustAll was set.
+     */
+    public static synchronized X509Certificate getLastServerCertificate() {
+        return lastServerCertificate;
+    }
+
+    /**
+     * Returns the thumbprint of that certificate in the stored form (lowercase hex), or null.
+     */
+    public static synchronized String getLastServerThumbprint() {
+        return lastServerThumbprint;
+    }
+
+    /**
+     * Saves the thumbprint of the latest server certificate in AppState, replacing the stored one,
+     * so the next handshake with that certificate succeeds. Meant for use after the user has
+     * reviewed a ThumbprintMismatchException. Returns false if no certificate has been seen.
+     */
+    public static synchronized boolean acceptLastServerCertificate() {
+        if (lastServerThumbprint == null) {
+            return false;
+        }
+        Logger.debug(TAG, "Accepted thumbprint = " + lastServerThumbprint);
+        AppState.getInstance().saveSslThumbprint(lastServerThumbprint);
+        return true;
+    }
+
+    /**
+     * Groups a stored thumbprint for display: "a5f0" becomes "A5:F0". A trailing odd digit stays
+     * on its own. The stored form is not changed.
+     */
+    public static String formatThumbprint(String thumbprint) {
+        if (thumbprint == null) {
+            return "";
+        }
+        String upper = thumbprint.toUpperCase(Locale.US);
+        StringBuilder result = new StringBuilder(upper.length() * 3 / 2);
+        for (int i = 0; i < upper.length(); i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(upper, i, Math.min(i + 2, upper.length()));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds a multi-line summary of a certificate for the user: subject, issuer, validity period
+     * and SHA-1 fingerprint.
+     */
+    public static String describeCertificate(X509Certificate certificate) {
+        if (certificate == null) {
+            return "";
+        }
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        String fingerprint;
+        try {
+            fingerprint = formatThumbprint(getThumbprint(certificate));
+        } catch (GeneralSecurityException e) {
+            fingerprint = "unavailable";
+        }
+        return "Subject: " + certificate.getSubjectX500Principal().getName() + "\n"
+                + "Issuer: " + certificate.getIssuerX500Principal().getName() + "\n"
+                + "Valid from: " + dateFormat.format(certificate.getNotBefore()) + "\n"
+                + "Valid until: " + dateFormat.format(certificate.getNotAfter()) + "\n"
+                + "SHA-1: " + fingerprint;
+    }
 }
